The day pager lets people swipe through 350 pages, but every page carries the same "Date - Date" header, so nobody can tell which day they are on. The arrows beside that text look like buttons and do nothing when tapped. Each page should show its own date in the user's locale, starting with today on the first page. The arrows should move one day back or forward, be inactive where there is no such day, and tell screen readers what they do. Tapping the date should return to today. Swiping and the prayer rows keep working as now.

The pager's header is still a placeholder. Its `Text` is the literal "Date - Date", and the comment above `pagerState` says outright that the page index is not read, so every page renders the same content. With pages running from 0 to 349, someone who swipes a few times has nothing on screen that says how far they have gone.

The arrows have a related problem. `ic_arrow_left` and `ic_arrow_right` are drawn by plain `Icon` calls without a click handler, and the comment there confirms that only swiping moves between pages. Their content descriptions, "Left arrow" and "Right arrow", describe the picture and not a purpose, which is of little help to someone using a screen reader.

Both gaps come from the same cause: the header is written inline and never uses the page it belongs to. Once it knows its page index, the date follows from a starting day plus that index, and the arrow targets are `page - 1` and `page + 1`. I therefore treat this as one piece of work.

The first decision is what page 0 means. The pager opens on `initialPage = 0`, so the natural meaning is today, with each later page one day further on. I could open in the middle of the range so that past days become reachable, but that changes where the screen opens and how far forward it goes, and nothing here calls for that. I keep the range and the opening page, and only give them a meaning.

For the date arithmetic I use `Calendar` and not `java.time`. The latter is pleasant to use, but on Android it needs API level 26 or desugaring, and the project's minimum level would have to be checked first. `Calendar.add` with `DAY_OF_YEAR` works at every level. It also steps by calendar days, whereas adding multiples of 24 hours in milliseconds can land on the wrong date near midnight when the clocks change.

For the text, `DateFormat.getDateInstance(DateFormat.FULL)` includes the weekday and follows the default locale, so I don't have to hard-code an order of day, month and year. The two halves of "Date - Date" may hint at a second calendar being planned, but the code doesn't say which one, so I show a single date and leave that question open.

Take a first day of 30 December 2025 in US English. At present, pages 0, 3 and 349 all show "Date - Date". With `dayLabel`, page 0 gives "Tuesday, December 30, 2025", page 3 gives "Friday, January 2, 2026", and page 349 gives "Monday, December 14, 2026". The page 3 case shows that the step over the end of the year needs no special handling.

The arrows call `animateScrollToPage`, which is a suspend function, so the pager needs a scope from `rememberCoroutineScope` and `launch` from the coroutines library that the Compose runtime already builds on. Each header aims relative to its own `page` and not relative to `pagerState.currentPage`. If a second tap reaches the same header while the animation is still running, it asks for the same neighbour again, so an impatient double tap does not skip a day.

The two ends need care. On page 0 there is no previous day, so `page > 0` is false and the left arrow is disabled. On page 349, `page < pagerState.pageCount - 1` compares 349 with 349 and disables the right arrow. On page 3 both arrows are active, and they lead to pages 2 and 4. Reading `pageCount` from the state means that the limit follows the pager if its length ever changes.

I use `IconButton` for the arrows instead of a `clickable` modifier on the `Icon`. It has an `enabled` parameter that also dims the icon, and it gives a comfortable touch area, so a dead arrow looks dead. The price is that the arrows sit slightly further in from the edges, which I accept. The descriptions become "Previous day" and "Next day"; a UI test that looks up the old descriptions would need updating.

Arrows that move one day at a time make a long way back from, say, page 200, so a tap on the date scrolls to page 0. That click is disabled on page 0 itself, where it would do nothing, and it carries the label "Go to today" for accessibility services. A separate button would take width that the date needs.

Real dates are longer than the placeholder, and that affects layout. With `Arrangement.SpaceBetween` and an unweighted `Text`, a long date in some locales or at a large font scale could take the remaining width and squeeze out the right arrow, because a `Row` measures unweighted children in order. Giving the text `weight(1f)` makes it take only what the two buttons leave, and `TextAlign.Center` keeps it in the middle even when it wraps.

The header is now big enough to stand alone, so I move it into a private `PrayerDayHeader`. It receives a finished label, two flags and three callbacks, and knows nothing about the pager. The `0.75f` weight stays at the call site because `weight` only exists inside the `Column` scope, so the share of height described in the comment there still holds. The signature of `PrayerDayPager` and the prayer rows below the header are not touched. The file's opening comment does need correcting, since it says that all shown text is literal and that the pager's position is the only state.

One limit remains. The starting day is remembered once when the pager enters composition, so a screen left open past midnight keeps yesterday on page 0 until it is recreated. The date shown is still correct for its page, but "today" is then a day behind. Refreshing at midnight would mean deciding whether to move the user's page as well, so I leave it out. Tests should pin down `dayLabel` across a year end and a clock change, probably through the rendered header since the function is private, along with the disabled arrow on the first and last page, a one-page move per arrow tap, and the return to page 0 from a later page.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jetpack Compose prayer-times screen: an info section with a title bar and countdown
  * sits above a swipeable pager of day pages. PrayerPage splits the height between the two parts
- * and forwards its callback so that a tapped prayer row reports its index upward. All shown text
- * is literal strings. The only state kept here is the pager's position.
+ * and forwards its callback so that a tapped prayer row reports its index upward. Apart from the
+ * date in each day page's header, all shown text is literal strings. The only state kept here is
+ * the pager's position and the day that its first page stands for.
  */
 package com.DradaRo
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,9 @@
 import com.DradaRo.ui.theme.PrayerTimesTheme
 import com.DradaRo.ui.theme.White10 as white10
 import com.DradaRo.ui.theme.White15 as white15
+import java.text.DateFormat
+import java.util.Calendar
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrayerPage(modifier: Modifier = Modifier, changeWindowBackgroundColor: (Int) -> Unit = {}) {
@@ -135,8 +143,11 @@
 @Preview
 @Composable
 fun PrayerDayPager(modifier: Modifier = Modifier, changeSelectedPrayerCell: (Int) -> Unit = {}) {
-    // The page count is a fixed 350, so pages run from 0 to 349 and open on the first one. The
-    // page index is not read below, so every page renders the same content.
+    // The page count is a fixed 350, so pages run from 0 to 349 and open on the first one, which
+    // stands for today. Each later page is one day further on. Only the header depends on the page
+    // index; the prayer rows are the same on every page.
+    val firstDayMillis = remember { System.currentTimeMillis() }
+    val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
@@ -152,32 +163,17 @@
         ) {
             // This header's weight of 0.75f against six rows of 1f each gives it 0.75/6.75, or one
             // ninth, of the space left for weighted children.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.75f)
-                    .background(white10)
-                    .padding(start = 4.dp, top= 0.dp, end = 4.dp, bottom = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The arrows have no click handler, so moving between pages happens only by
-                // swiping.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = "Left arrow"
-                )
-
-                Text(
-                    text = "Date - Date",
-                    color = Color.White
-                )
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "Right arrow"
-                )
-            }
+            // The targets are relative to this header's own page, so a second tap during the
+            // animation asks for the same day again and does not skip one.
+            PrayerDayHeader(
+                modifier = Modifier.weight(0.75f),
+                label = dayLabel(firstDayMillis, page),
+                hasPreviousDay = page > 0,
+                hasNextDay = page < pagerState.pageCount - 1,
+                onPreviousDay = { coroutineScope.launch { pagerState.animateScrollToPage(page - 1) } },
+                onNextDay = { coroutineScope.launch { pagerState.animateScrollToPage(page + 1) } },
+                onToday = { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
+            )
 
             // Builds six equal rows. Each tap passes that row's loop index i to
             // changeSelectedPrayerCell.
@@ -209,6 +205,63 @@
 }
 
 /**
+ * Shows the date of one day page between two arrows. An arrow is disabled when there is no day on
+ * its side, and a tap on the date calls [onToday] unless this is already the first day.
+ */
+@Composable
+private fun PrayerDayHeader(
+    label: String,
+    hasPreviousDay: Boolean,
+    hasNextDay: Boolean,
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit,
+    onToday: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(white10)
+            .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onPreviousDay, enabled = hasPreviousDay) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_left),
+                contentDescription = "Previous day"
+            )
+        }
+
+        // The weight leaves the arrows their full width, so a long date wraps between them.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = hasPreviousDay, onClickLabel = "Go to today") { onToday() },
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+
+        IconButton(onClick = onNextDay, enabled = hasNextDay) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "Next day"
+            )
+        }
+    }
+}
+
+/**
+ * Formats the date that lies [page] calendar days after [firstDayMillis] for the default locale.
+ */
+private fun dayLabel(firstDayMillis: Long, page: Int): String {
+    val day = Calendar.getInstance()
+    day.timeInMillis = firstDayMillis
+    day.add(Calendar.DAY_OF_YEAR, page)
+    return DateFormat.getDateInstance(DateFormat.FULL).format(day.time)
+}
+
+/**
  * Wraps empty content in the app theme, so this preview draws only the theme background.
  */
 @Preview(showBackground = true)
